When a user shares the cycle graph and no image is saved, the log does not say why. A tap that stops at the storage permission check leaves no trace, and neither does a denied or cancelled permission request. If handling the permission result throws, only a bare stack trace appears, with no hint of which request it belonged to. Please make every outcome of sharing from this screen readable in the device log, including what started a save and what the permission result contained. What the user sees and when the image is saved must stay the same.

Sharing the cycle graph has two routes to a saved image. The share button saves at once if checkStoragePermission returns true. Otherwise the save can only happen later, in onRequestPermissionsResult, when the first grant result is PERMISSION_GRANTED. Both routes make the same saveGraphImage call, and neither writes anything to the log about which one ran or why a save did not happen.

The gap starts in the click handler. The "Graph Shared" analytics event is sent before the permission check, so it records a tap and not a saved image. When checkStoragePermission returns false, the branch simply ends. The base class probably requests the permission at that point, but this screen leaves no sign that the save is now waiting on an answer.

The permission callback is quieter still. It acts in two cases: the first result is granted, or permissions is not empty and shouldShowRequestPermissionRationale returns false. Anything else falls through in silence. That covers an ordinary first denial, where Android still allows the app to ask again, and a cancelled request, which Android reports with empty arrays. These two need different follow-up, yet today they look identical. The dialog branch has a silent exit of its own, because the safe calls on binding do nothing if the view is missing.

Take request code 1 with one permission, android.permission.WRITE_EXTERNAL_STORAGE, a grant result of -1 and a rationale that should be shown. Under the present lines neither branch runs and the log stays empty. Under the new ones an info line says that the image was not saved and that the permission can be asked for again, followed by requestCode=1, results=[android.permission.WRITE_EXTERNAL_STORAGE=denied]. With empty arrays and the same code, the present lines again do nothing, while the new ones write a warning that the request was cancelled, ending in requestCode=1, results=[].

I build that description in one small function and do so before the try block, so every branch and the catch can use the same text. It walks the permissions by index and reads the grant results with getOrNull, so arrays of unequal length give "no result" for the missing entry and do not throw. This matters because the existing condition already lets a non-empty permissions array with empty grantResults reach the dialog branch. For the same reason, the message in that branch says that access must be granted by hand and leaves the exact outcome to the description.

The request code belongs in the text because the callback never compares it with anything. Any granted first result leads to a save here. That is existing behaviour and I leave it alone, but if a save ever follows an unrelated permission request, the logged code and permission name will show it.

For the saves I route both call sites through one private function that takes the trigger as text, logs it and then makes the same saveGraphImage call with the same two arguments. I could put a log line beside each call instead, but the call is already duplicated word for word, and a shared function keeps the two messages in one format. The message says that a save is starting, not that it succeeded, because nothing here looks at an outcome of saveGraphImage. Whether that function reports its own failures still has to be checked.

In the catch block, printStackTrace does reach the device log on Android, but under the general System.err tag and without context. Log.e with the exception keeps the full trace and adds this screen's tag and the permission description. The exception is still swallowed, so the user sees no difference. The comment above the condition says that exceptions are only printed, which would no longer be accurate, so it has to change as well.

I choose levels by how much attention a case deserves. A save, a tap that waits for permission and a denial that can be asked again are normal, so they are info. A cancelled request, access that must be granted by hand and a missing dialog view are warnings. The text holds only permission names, outcomes and the request code, so no account or cycle data ends up in the log. The order of the conditions stays as it is, and the rationale check still runs at most once per callback.

A test should drive the callback with a granted result, a denial with and without a rationale, and empty arrays, and check both the log entry and that saveGraphImage runs only for the grant. A further case should make the save throw and expect an error entry that carries the exception, with nothing escaping the callback. Such tests need Robolectric or a device, since the plain Log stubs throw in local unit tests by default.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.core.app.ActivityCompat
 import app.calendar2.ReminderUtils
@@ -28,6 +29,10 @@
 class CycleGraphActivity : CycleGraphActivityBase() {
 	private var cycleGraphFragment: InsightsGraphFragment? = null
 	private var historyGraphFragment: CycleHistoryFragment? = null
+
+	private companion object {
+		const val LOG_TAG = "CycleGraphActivity"
+	}
 
 	private fun showCycleGraph() {
 		binding?.graphShareHelpButtonLayout?.visibility = View.VISIBLE
@@ -65,6 +70,32 @@
    private fun showCycleFragmentDelayed(activity:CycleGraphActivity){
        activity.showHelpScreen(GraphEnum.CYCLE_GRAPH_FRAGMENT.toString())
    }
+
+	/**
+	 * Saves the cycle graph image and logs what triggered it, so that a save straight from the
+	 * share button can be told apart from one that had to wait for a permission result.
+	 */
+	private fun saveCycleGraphImage(trigger: String) {
+		Log.i(LOG_TAG, "Saving cycle graph image, trigger: $trigger")
+		saveGraphImage(FileNameEnum.Maya_Graph_Cycle.toString(), GraphEnum.CYCLE_GRAPH_FRAGMENT.toString())
+	}
+
+	/**
+	 * Describes a permission result for the log. Both arrays are empty when the request was
+	 * cancelled; a permission without a matching grant result is listed as "no result".
+	 */
+	private fun describePermissionResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray): String {
+		val outcomes = permissions.indices.joinToString { index ->
+			val outcome = when (grantResults.getOrNull(index)) {
+				null -> "no result"
+				PackageManager.PERMISSION_GRANTED -> "granted"
+				else -> "denied"
+			}
+			"${permissions[index]}=$outcome"
+		}
+		return "requestCode=$requestCode, results=[$outcomes]"
+	}
+
 	override fun onClick(view: View) {
 		if (view.id == R.id.graph_tab_button) {
 			showCycleGraph()
@@ -79,7 +110,9 @@
 			attributesMap["Graph Type"] = "Cycle"
 			AnalyticsEvents.sendEventWithParams(this, "Graph Shared", attributesMap)
 			if (checkStoragePermission()) {
-				saveGraphImage(FileNameEnum.Maya_Graph_Cycle.toString(), GraphEnum.CYCLE_GRAPH_FRAGMENT.toString())
+				saveCycleGraphImage("share button")
+			} else {
+				Log.i(LOG_TAG, "Graph image not saved yet, storage permission is missing")
 			}
 		}
 	}
@@ -106,17 +139,26 @@
 
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+		val result = describePermissionResult(requestCode, permissions, grantResults)
 		try {
 			// Only the first result is checked. When it is denied and no rationale should be
-			// shown, a dialog explains how to grant storage access; exceptions here are only
-			// printed.
+			// shown, a dialog explains how to grant storage access. Every outcome is logged;
+			// exceptions here are logged too and not rethrown.
 			if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				saveGraphImage(FileNameEnum.Maya_Graph_Cycle.toString(), GraphEnum.CYCLE_GRAPH_FRAGMENT.toString())
+				saveCycleGraphImage("permission result ($result)")
 			} else if (permissions.isNotEmpty() && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+				Log.w(LOG_TAG, "Graph image not saved, storage access must be granted by hand: $result")
+				if (binding?.commonPassiveDialogView == null) {
+					Log.w(LOG_TAG, "Storage permission message not shown, the dialog view is missing")
+				}
 				binding?.commonPassiveDialogView?.showDialog(message = resources.getString(R.string.StoragePermissionGrantMessage))
+			} else if (permissions.isEmpty()) {
+				Log.w(LOG_TAG, "Graph image not saved, the permission request was cancelled: $result")
+			} else {
+				Log.i(LOG_TAG, "Graph image not saved, the permission can be asked for again: $result")
 			}
 		} catch (e: Exception) {
-			e.printStackTrace()
+			Log.e(LOG_TAG, "Handling the permission result failed: $result", e)
 		}
 	}
 }
